Numeric fields in batch files cannot be read when a negative amount is written the accounting way, in parentheses. Unless the field's number format itself happens to describe parentheses, a value such as "(12)" is recorded as an unreadable number and nothing is returned, although its meaning is clear. Such values should read as negative numbers, including when there is padding inside the parentheses. Values that mix parentheses with a plus or minus sign, or that have empty or unbalanced parentheses, should not gain a new meaning. Everything that reads successfully today must give the same result.

The reader knows one way of marking a negative number outside the format itself: a sign character. The sign step looks at the first and last characters of the trimmed value and compares each with plus and minus. A parenthesis is neither, so "(12)" passes through that step untouched and goes to the format as it stands. Whether it can be read then depends entirely on the pattern the format was built with.

With a format that has no parentheses in its pattern, parsing "(12)" stops at index 0. The length is 4, so the comparison of index and length fails, a numeric field error is added to the session, and the method returns null. That is harsh for a value with only one sensible reading. It also matters to callers: the CSV converter calls toString() directly on the result, so a null there becomes a NullPointerException on top of the recorded error.

The obvious shortcut is to extend the sign step so that it rewrites "(12)" as "-12", much as it already moves a trailing sign to the front. I decide against that for two reasons. A format may itself use parentheses for negatives, and it would then read "(12)" today but could well refuse "-12". Also, a rewritten minus only works if the format accepts a leading minus, which ties the new notation to a detail of each pattern.

Instead I let the format try the value first, exactly as it does now, and use the parentheses only when that attempt does not consume the whole text. This ordering is what protects existing behaviour. If the first parse reaches the end, the second route is never entered, so a format with its own parentheses keeps deciding what they mean. Only values that would otherwise end in the error branch can take the new route.

On the second route the content between the parentheses is parsed as a plain positive value and the result is negated. Negating the parsed number needs nothing from the format except that it can read unsigned digits, and "(0)" becomes an ordinary zero without asking the format to interpret a minus sign in front of a zero. ICU's BigDecimal has negate() and signum(), so no new import is needed.

The point at which the parentheses are recognised matters. The sign step removes a leading plus, so "+(12)" leaves it as "(12)". If I looked for parentheses afterwards, that contradictory value would quietly become -12. I therefore look at the trimmed input before the sign step runs. At that moment "+(12)" starts with a plus, no content is taken out, and with a format that knows no parentheses it still ends in the same error as now.

Signs inside the parentheses need the same care. "(-12)" could mean -12 written twice over or a double negation giving 12, and I do not want to guess. If the content begins or ends with a sign, it does not qualify, so "(-12)" and "(12-)" both fall back to the normal outcome of the first parse. Testing for a sign is then needed in two situations, so I give it one small helper and let the existing prefix and suffix checks use it too. Their conditions mean the same as before.

Empty parentheses give empty content, which is turned away before anything is parsed. A lone opening parenthesis fails the test for a closing one at the end, and "(12" fails it likewise. A format may also have some other negative notation of its own inside the parentheses, so I refuse a content value that parses to less than zero instead of flipping it to positive. Whitespace inside the parentheses is trimmed, since fixed-width data probably pads between the bracket and the digits.

Take "(12)" again with a format that has no parentheses. The content "12" is taken out first, the sign step leaves the value alone, and the first parse stops at index 0 of 4. The second parse reads "12" to index 2, which is its full length, and the number becomes -12. For "(12a)" the second parse stops at index 2 of 3, so the helper returns null and the one existing error is added with the input as supplied.

The error branch itself keeps its message call and its null result. Conflicting signs at both ends are still reported by the sign step, and the new route cannot add a second report there, because a value that starts or ends with a sign never counts as parenthesised. The class comment and the description of the input parameter should state the accepted notations, since callers cannot otherwise know that parentheses are meaningful.

Tests should pin down "(12)", "( 12 )" and "(0)" with a plain format, and "(12)" with a format whose negative pattern already uses parentheses, where the result must stay as it is. They should also check that "(-12)", "(12-)", "+(12)", "()" and "(12" each give null and exactly one error with a plain format. A fractional value such as "(12.5)" on a field that allows decimals is worth adding, together with "-12" and "12-" to guard the sign checks that now share a helper.

@@ -12,6 +12,11 @@
 
 /**
  * Class with methods to handle reading numbers from strings.
+ * <p>
+ * Besides whatever the format itself accepts, a negative number may be written with a trailing
+ * minus sign ("12-") or in the accounting notation, wrapped in parentheses ("(12)"). The format
+ * always has the first say: parentheses are only interpreted here when the format cannot read
+ * them.
  */
 public final class NumberReaderHelper {
 
@@ -22,6 +27,8 @@
    * Read a number from the input according to the given format.
    * 
    * @param input
+   *          The text to read. It may carry one sign, in front or behind, or be wrapped in
+   *          parentheses to mark it as negative, but not both.
    * @param theFormat
    * @param field
    * @return
@@ -34,6 +41,10 @@
     // character.
     String trimmedInput = input.trim();
 
+    // Must happen before the sign handling, which strips a leading plus: "+(12)" mixes two
+    // notations and must not be taken for "(12)".
+    String parenthesizedContent = unwrapParentheses(trimmedInput);
+
     // The untrimmed input is kept for messages so the user sees the value as supplied.
     trimmedInput = validateAndManipulateSign(field, input, trimmedInput);
 
@@ -43,7 +54,15 @@
     // short of the end.
     BigDecimal number = (BigDecimal) theFormat.parse(trimmedInput, parsePosition);
     // Trailing characters fail the field. Example: "12a" stops at index 2, not 3.
-    if (parsePosition.getIndex() != trimmedInput.length()) {
+    boolean readFully = parsePosition.getIndex() == trimmedInput.length();
+
+    // The format does not know the parentheses, so read them as the accounting notation.
+    if (!readFully && parenthesizedContent != null) {
+      number = readNegated(parenthesizedContent, theFormat);
+      readFully = number != null;
+    }
+
+    if (!readFully) {
       SessionHolder.getSession().addError(
           MessageRepository.errorReadingNumericField(field, input, null));
       return null;
@@ -72,10 +91,10 @@
       String trimmedInput) {
     // verify we have no more than one sign of valid type
     char firstChar = trimmedInput.charAt(0);
-    boolean signPrefix = firstChar == '+' || firstChar == '-';
+    boolean signPrefix = isSign(firstChar);
 
     char lastChar = trimmedInput.charAt(trimmedInput.length() - 1);
-    boolean signSuffix = lastChar == '+' || lastChar == '-';
+    boolean signSuffix = isSign(lastChar);
 
     // A sign at both ends is reported, but processing goes on with the suffix moved to the front.
     if (signPrefix && signSuffix) {
@@ -98,4 +117,45 @@
 
     return output;
   }
+
+  private static boolean isSign(char character) {
+    return character == '+' || character == '-';
+  }
+
+  /**
+   * Returns the trimmed content of a value wrapped in parentheses, or null if the value is not
+   * wrapped, is empty inside or carries a sign inside.
+   */
+  private static String unwrapParentheses(String trimmedInput) {
+    int lastIndex = trimmedInput.length() - 1;
+    if (trimmedInput.charAt(0) != '(' || trimmedInput.charAt(lastIndex) != ')') {
+      return null;
+    }
+
+    String content = trimmedInput.substring(1, lastIndex).trim();
+    if (content.length() == 0) {
+      return null;
+    }
+
+    // Example: "(-12)" is ambiguous, so it is not interpreted.
+    if (isSign(content.charAt(0)) || isSign(content.charAt(content.length() - 1))) {
+      return null;
+    }
+
+    return content;
+  }
+
+  /**
+   * Reads the content of parentheses as a positive number and returns it negated, or null if it
+   * cannot be read fully or is already negative.
+   */
+  private static BigDecimal readNegated(String content, DecimalFormat theFormat) {
+    ParsePosition parsePosition = new ParsePosition(0);
+    BigDecimal magnitude = (BigDecimal) theFormat.parse(content, parsePosition);
+    if (parsePosition.getIndex() != content.length() || magnitude.signum() < 0) {
+      return null;
+    }
+
+    return magnitude.negate();
+  }
 }
